Every piece of per-view trace data a holder registers is sent twice: once as an exposure event whenever the item comes into view, and again when that view is clicked. Some views, such as a button inside an item, only need a click event. Today their data also goes out as an exposure event each time the item is shown, which inflates exposure counts. There is also no way to withdraw a view's registration once the holder is reused for another item. Holders need to register click-only trace data for a view, and to drop a view's registration.

The holder keeps two kinds of trace data. The first is a single holderTraceData, set by registerHolderView. The second is partTraceData, a SparseArray keyed by view id and filled by registerPartHolderView. onViewClick looks the clicked id up in partTraceData, falls back to holderTraceData, and passes the result to TrackUtil.statisticNewEventActionC. callbackExposure first reports holderTraceData, then walks every value in partTraceData and reports each through statisticNewEventActionP. So any data stored for a view's clicks is, by construction, also reported as an exposure.

That coupling is the gap. A subclass that wants a clicked button to carry its own trace data has only one place to put it, and putting it there also makes every exposure of the item emit an extra P event for that button. Nothing in the class lets a subclass say "this data is for clicks only". The only workaround is to override onViewClick, and that repeats the lookup logic and spreads tracking rules across subclasses.

The second gap is related. Registrations live in a final SparseArray that nothing ever shrinks. A RecyclerView holder is reused for different items, so a part view registered while bound to one item keeps reporting that data after the holder is rebound to an item that should not report it. Storing null is no real escape. SparseArray.get with a fallback returns a stored null rather than the fallback, so the click would report nothing instead of holderTraceData, and the exposure loop would still hand a null to TrackUtil.

I want a second map, partClickTraceData, alongside partTraceData. A new registration method puts data there. onViewClick consults it, and callbackExposure never iterates it. I considered a SparseBooleanArray of click-only ids next to the existing map, so the data lives in one place and a flag decides whether exposure skips it. That would mean checking the flag inside the exposure loop and keeping the flag and the entry in step on every registration. Two maps keep callbackExposure exactly as it is, and they make the rule visible in the field declarations: one map is for click and exposure, the other is for click only.

A view id must live in at most one of the two maps, or a click would be ambiguous. So each registration removes the id from the other map before putting it into its own. Registering the same id again in the same map still replaces the earlier entry, as the existing field comment promises. I also add an unregister method that removes the id from both maps. Afterwards, clicks on that view fall back to holderTraceData and exposure no longer includes it. That gives a recycled holder a clean way to withdraw a part.

For the click lookup I want to keep today's behaviour exact for existing callers, including the odd case where someone stored null with registerPartHolderView. Writing partTraceData.get(viewId) and falling through on null would change that case. Instead I use indexOfKey. If the id is present in partTraceData, its stored value is used as before, null included. Only when it is absent does the code ask partClickTraceData.get(viewId, holderTraceData). Because the ids are kept exclusive, the order of the two lookups only matters for that null edge, and there it preserves the old result.

Here is a worked example. Take a holder with H registered for the holder and A registered through registerPartHolderView for R.id.rv_work, the way SimilarWorkListHolder registers its list. Under both the present and the new code, exposure sends P(H) then P(A), and a click on rv_work sends C(A). Now add data B for a button with id 5. Today the only option is registerPartHolderView, so exposure sends P(H) followed by P(B) and P(A) in ascending id order, and a click sends C(B). With B registered as click-only, exposure sends P(H), P(A), and a click on id 5 still sends C(B). If the holder then unregisters id 5, the next click on it sends C(H).

SimilarWorkListHolder overrides callbackExposure and calls super, and it registers rv_work through the existing method. Its results do not change. The ascending-id comment in callbackExposure stays true, but I extend it to say that click-only entries are not reported. The file header describes what registerHolderView and registerPartHolderView store and who reads it, so it needs a sentence about the click-only registration and about removal. The partTraceData field comment has to mention that a registration can now also be displaced from the other map or removed.

A test should pin several things down. Click-only data never reaches statisticNewEventActionP but does reach statisticNewEventActionC for its id. Registering an id through one method and then the other leaves only the latest entry, in the right map. Unregistering makes a click fall back to holderTraceData and drops the part from exposure. A null stored through registerPartHolderView still yields a null click report rather than the holder's data.

Two limits remain. setOnClick still has to be called for the view, since click-only registration does not attach a listener, and I keep those responsibilities separate as the class already does. Clearing holderTraceData itself is out of scope, because registerHolderView already replaces it on every call.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that inflates the item layout, leaves binding to subclasses through
  * onBindViewHolder, and keeps trace data for tracking. registerHolderView and
  * registerPartHolderView store the TraceData that onViewClick and callbackExposure later pass to
- * TrackUtil. setOnClick routes a view's clicks into onViewClick, so registration should happen
+ * TrackUtil. registerPartClickView stores per-view data that only onViewClick reports, and
+ * unregisterPartHolderView drops a view's data from both. setOnClick routes a view's clicks into
+ * onViewClick, so registration should happen
  * before the user can click if the click is to carry the right data. holderCallback is only stored
  * here and handed back by its getter.
  */
@@ -35,10 +37,14 @@
     private HolderCallback holderCallback;
     private TraceData holderTraceData;
     /**
-     * Per-view trace data keyed by view id; registering the same id again replaces its earlier
-     * entry.
+     * Per-view trace data keyed by view id, reported on click and on exposure; registering the
+     * same id again, in either map, replaces its earlier entry.
      */
     private final SparseArray<TraceData> partTraceData = new SparseArray<>();
+    /**
+     * Per-view trace data keyed by view id, reported on click only; an id is never in both maps.
+     */
+    private final SparseArray<TraceData> partClickTraceData = new SparseArray<>();
 
     public DataEngineMuliteHolder(@NotNull Context context, @Nullable ViewGroup viewGroup, int layoutRes) {
         // attachToRoot false leaves adding the view to the RecyclerView; the parent only lets the
@@ -77,9 +83,14 @@
      * Reports the click with the trace data registered for that view, else the holder's.
      */
     public void onViewClick(int viewId) {
-        // SparseArray.get falls back to holderTraceData when the view has no entry; if that is
-        // null too, TrackUtil reports nothing.
-        TrackUtil.statisticNewEventActionC(partTraceData.get(viewId, holderTraceData));
+        // A view registered for click and exposure wins, then a click-only entry; SparseArray.get
+        // falls back to holderTraceData when the view has neither, and if that is null too,
+        // TrackUtil reports nothing.
+        int index = partTraceData.indexOfKey(viewId);
+        TraceData traceData = index >= 0
+                ? partTraceData.valueAt(index)
+                : partClickTraceData.get(viewId, holderTraceData);
+        TrackUtil.statisticNewEventActionC(traceData);
     }
 
     public HolderCallback getHolderCallback() {
@@ -95,7 +106,26 @@
     }
 
     public void registerPartHolderView(int viewId, TraceData traceData) {
+        partClickTraceData.remove(viewId);
         partTraceData.put(viewId, traceData);
+    }
+
+    /**
+     * Registers trace data reported only when the view with this id is clicked; callbackExposure
+     * skips it. Replaces any entry registered for the same id through registerPartHolderView.
+     */
+    public void registerPartClickView(int viewId, TraceData traceData) {
+        partTraceData.remove(viewId);
+        partClickTraceData.put(viewId, traceData);
+    }
+
+    /**
+     * Drops whatever trace data is registered for this view id, so its clicks fall back to the
+     * holder's trace data and exposure no longer reports it.
+     */
+    public void unregisterPartHolderView(int viewId) {
+        partTraceData.remove(viewId);
+        partClickTraceData.remove(viewId);
     }
 
     /**
@@ -104,7 +134,7 @@
     public void callbackExposure(int position) {
         TrackUtil.statisticNewEventActionP(holderTraceData);
         // SparseArray keeps its keys sorted, so part events go out in ascending view-id order,
-        // after the holder's own event.
+        // after the holder's own event. Click-only entries are never reported here.
         for (int i = 0; i < partTraceData.size(); i++) {
             TrackUtil.statisticNewEventActionP(partTraceData.valueAt(i));
         }
